When a connection to one strip is slow to come up and the cooldown has already passed, a command for a different strip is accepted but never goes to that strip. The old connection is kept, and the new bytes can end up on the first strip. A command must only ever reach the strip it was sent to, so a leftover connection to another strip has to give way to a new one, and its late events must not disturb the new one. Repeated commands to the same strip should still share an open connection. If dropping the connection fails after a write, show the usual error message.

The weak point is how sendCommand treats a client left over from an earlier command. It overwrites serviceUUID, characteristicUUID and commandData for every accepted command while Bluetooth is on, but it calls connectGatt only when elkGatt is null. Nothing compares the strip the open client belongs to with the strip the new command names. The state therefore splits in two: the bytes and UUIDs describe the newest command, while the client describes some older one.

Such a leftover is easy to get. isWritePending is a timer flag and says nothing about whether the connection is finished. With autoConnect false, a direct attempt to a strip that is out of range or busy can probably outlast the cooldown. elkGatt is then still set when the next command is accepted.

Take two strips of type DOM, A and B. A gets bytes(1) and its connection hangs until the cooldown ends, then B gets bytes(2). Under the present lines commandData becomes bytes(2), elkGatt is still A's client, and no connection to B is opened. If A now connects, isWritePending is true again, so discovery runs on A, the characteristic is found, and bytes(2) is written to A. B never hears anything, and A changes in a way nobody asked for.

If B is of type DMX instead, the lookup on A uses the DMX pair. A probably has no such service, so writeCharacteristic is null and B's command simply vanishes. The cause is the same and only the symptom is quieter, which is why fixing the UUID handling alone would not be enough.

What I want is for a command to carry its target. I bundle the device, the two UUIDs and the bytes into one small private class, StripCommand, and keep the latest one in pendingCommand. When sendCommand finds an open client and the stored command's device differs from the new strip's device, it lets that client go first, then stores the new command, and then connects because elkGatt is empty. In the example, A's client is disconnected and closed, B gets its own connection, and bytes(2) is written there.

The simpler alternative is to drop any leftover client on every accepted command. I decide against it because the present code deliberately lets a second command to the same strip ride on the connection already under way, with the newest bytes winning. Restarting the attempt each time would make a slow strip even harder to reach. Comparing devices keeps that sharing. It also covers the same device being addressed with another type: the client stays, and the UUIDs come from the newer command. The scan code's own comment says Android compares these objects by hardware address, so the comparison means the right thing.

Another option is one callback object per connection, each closing over its own command. That would be tidy, but gattCallback is a public property, and the tests probably drive it directly. I keep the single callback and have it check identity: a client is allowed to discover or write only if it is the one elkGatt currently holds.

That identity check matters once clients can be replaced. The present disconnect branch closes the callback's client and then also closes whatever elkGatt holds. A late disconnect event from A would therefore kill B's fresh connection. letGo has the same flaw in milder form, since it sets elkGatt to null regardless of which client it was handed, leaving B's client open but forgotten. Both now clear the reference only when it still holds the client in question.

Callbacks normally arrive on a different thread from sendCommand, so a plain compare followed by an assignment leaves a gap in which the field could change. An AtomicReference with compareAndSet does exactly this by reference identity, and it is in the standard library. I prefer it to a lock, because a lock would have to be held across platform calls such as disconnect and connectGatt.

There is one more ordering question, in onServicesDiscovered. It needs both the command and the current client, and they are two separate fields. sendCommand clears elkGatt before it stores a command for another strip. If the callback reads pendingCommand first and elkGatt second, then a callback for A that sees B's command must also see that A is no longer current, so it does not write. If it sees A's command and A is still current, A gets its own bytes, which is harmless. That argument needs pendingCommand to be volatile, and the order deserves a comment at both ends.

Teardown needs care too. After the write, the present finally blocks call disconnect outside any try, so a SecurityException there would escape the callback. Sending those paths through letGo turns that into the usual message, and gives them the identity rule at the same time. I also clear the reference before calling disconnect inside letGo. At present a throwing disconnect skips the assignment, elkGatt keeps a dead client, and later commands find it non-null and do not connect. When a leftover is replaced, that failure would otherwise defeat the whole purpose.

I leave the two SDK branches of the write as they are in shape. Below TIRAMISU the one-argument call is still made even when writeCharacteristic is null, while from there on a null characteristic is skipped. That difference is not part of this problem. They only switch from the shared fields to the command and from elkGatt to the callback's client, which is known to be current at that point.

Callers need no adjustment. The view model constructs this class and waits for COOLDOWN_TIME, and the signature of sendCommand and that constant are not involved. When Bluetooth is off, neither the stored command nor the client is touched, because all of this sits inside the bluetoothEnabled check.

A test should pin the two-strip case first: send to A, let the cooldown pass without any callback, send to B, and expect A's client to be disconnected and closed, connectGatt called on B's device, and only B's client written, with B's bytes. Next, a late STATE_DISCONNECTED for A's client must leave B's client open and still able to write. Then two commands to the same device, the second after the cooldown with the first still connecting, should give one connectGatt and the second command's bytes. Last, a disconnect that throws inside letGo should show the permission message and still let the next command connect.

@@ -2,15 +2,17 @@
  * Scans for Bluetooth LE LED strips and writes command bytes to a chosen strip, reporting to the
  * caller only through the constructor's function parameters. A scan runs for 5000 ms. Each result
  * whose advertised name contains one of VALID_STRIP_NAMES, and whose device is not yet in
- * getStripList, becomes an ElkStrip passed to addElkStrip. sendCommand stores the bytes and the
- * strip type's service and characteristic UUIDs in fields, stops scanning and opens a GATT
- * connection; gattCallback then discovers services, writes once without response and tears the
+ * getStripList, becomes an ElkStrip passed to addElkStrip. sendCommand bundles the device, the
+ * bytes and the strip type's service and characteristic UUIDs into one command, lets go of a
+ * connection still open to another strip, stops scanning and opens a GATT connection unless this
+ * strip has one; gattCallback then discovers services, writes once without response and tears the
  * link down. isWritePending, held for COOLDOWN_TIME after each accepted command, gates both new
  * commands and whether the callbacks go on to write, while errors surface as snackbar messages.
  */
 package com.solrolor.elkotrol.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -25,6 +27,7 @@
 import com.solrolor.elkotrol.R
 import com.solrolor.elkotrol.utils.AdapterUtils
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothUtils(val enableCommand: () -> Unit,
                      val changeScanningState: (Boolean) -> Unit,
@@ -64,21 +67,27 @@
     private val commandHandler = Handler(Looper.getMainLooper())
     private val adapterUtils = AdapterUtils(context)
     /**
-     * Holds the bytes of the latest accepted sendCommand made while Bluetooth is enabled, read by
-     * onServicesDiscovered.
-     */
-    private var commandData: ByteArray = ByteArray(9)
-    /**
-     * Reassigned by setRequiredUUIDs before each connection, so discovery looks up the pair that
-     * matches the strip's type.
-     */
-    private var serviceUUID: UUID = UUID.fromString(Constants.ELK_STRIP_SERVICE)
-    private var characteristicUUID: UUID = UUID.fromString(Constants.ELK_STRIP_CHARACTERISTIC)
-    /**
-     * The one GATT client in use, and sendCommand opens a new connection only while this is null;
-     * every teardown path sets it back to null.
-     */
-    private var elkGatt: BluetoothGatt? = null
+     * Everything one accepted sendCommand needs until it is written: the device it is meant for,
+     * the service and characteristic to look up on that device, and the bytes.
+     */
+    private class StripCommand(val device: BluetoothDevice,
+                               val serviceUUID: UUID,
+                               val characteristicUUID: UUID,
+                               val data: ByteArray)
+
+    /**
+     * The latest command accepted while Bluetooth is enabled. Whenever elkGatt holds a client,
+     * that client was opened for this command's device. Volatile because sendCommand writes it and
+     * the GATT callbacks, which run on another thread, read it.
+     */
+    @Volatile
+    private var pendingCommand: StripCommand? = null
+    /**
+     * The one GATT client in use, and sendCommand opens a new connection only while this holds
+     * null. Every teardown path clears it, but only if it still holds the client being torn down,
+     * so late events of a replaced client cannot touch the one that took its place.
+     */
+    private val elkGatt = AtomicReference<BluetoothGatt?>(null)
     /**
      * True from an accepted sendCommand until the cooldown ends; connection and discovery
      * callbacks lead to a write only while it is set.
@@ -126,8 +135,10 @@
                 if (isWritePending) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         try {
-                            if (elkGatt != null) {
-                                elkGatt?.discoverServices()
+                            // A client that was replaced by one for another strip must not go on
+                            // to discovery, as the pending command is no longer meant for it.
+                            if (gatt === elkGatt.get()) {
+                                gatt.discoverServices()
                             }
                         } catch (securityException: SecurityException) {
                             showSnackbar(R.string.permission_exception_bluetooth_location)
@@ -140,15 +151,14 @@
                     letGo(gatt)
                 }
 
-                // Both the callback's client and the stored one are closed and the field is
-                // cleared, so the next sendCommand connects anew; the explicit disconnect calls
-                // elsewhere also end here.
+                // The callback's client is closed, and elkGatt is cleared if it holds that client,
+                // so the next sendCommand connects anew. A client opened since then for another
+                // strip stays open.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     try {
+                        elkGatt.compareAndSet(gatt, null)
+
                         gatt.close()
-
-                        elkGatt?.close()
-                        elkGatt = null
                     } catch (securityException: SecurityException) {
                         showSnackbar(R.string.permission_exception_bluetooth_location)
                     } catch (exception: Exception) {
@@ -163,19 +173,24 @@
 
             if(gatt != null) {
 
-                if(isWritePending && status == BluetoothGatt.GATT_SUCCESS) {
+                // Must be read before elkGatt. sendCommand clears elkGatt before it stores a
+                // command for another strip, so a client that sees such a command here also finds
+                // below that it is no longer the current one.
+                val command = pendingCommand
+
+                if(isWritePending && status == BluetoothGatt.GATT_SUCCESS && command != null && gatt === elkGatt.get()) {
                     // Null when the strip lacks the service or characteristic for its type.
-                    val writeCharacteristic = elkGatt?.getService(serviceUUID)?.getCharacteristic(characteristicUUID)
+                    val writeCharacteristic = gatt.getService(command.serviceUUID)?.getCharacteristic(command.characteristicUUID)
 
                     // Below Android 13 the bytes and write type are set on the characteristic
                     // object before the one-argument write, while from 13 on they are passed
                     // directly to the three-argument writeCharacteristic.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         writeCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                        writeCharacteristic?.value = commandData
+                        writeCharacteristic?.value = command.data
 
                         try {
-                            elkGatt?.writeCharacteristic(writeCharacteristic)
+                            gatt.writeCharacteristic(writeCharacteristic)
                         } catch (securityException: SecurityException) {
                             showSnackbar(R.string.permission_exception_bluetooth_location)
                         } catch (exception: Exception) {
@@ -183,15 +198,12 @@
                         } finally {
                             // Write without response awaits no acknowledgement, so the link is
                             // torn down right after the write call, and as well when it fails.
-                            elkGatt?.disconnect()
-
-                            elkGatt?.close()
-                            elkGatt = null
+                            letGo(gatt)
                         }
                     } else {
                         try {
-                            if (elkGatt != null && writeCharacteristic != null) {
-                                elkGatt?.writeCharacteristic(writeCharacteristic, commandData, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                            if (writeCharacteristic != null) {
+                                gatt.writeCharacteristic(writeCharacteristic, command.data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
                             }
                         } catch (securityException: SecurityException) {
                             showSnackbar(R.string.permission_exception_bluetooth_location)
@@ -201,14 +213,12 @@
                             // Torn down after the write, and as well when the strip lacks the
                             // service or characteristic or the write fails, so the next command
                             // connects anew.
-                            elkGatt?.disconnect()
-
-                            elkGatt?.close()
-                            elkGatt = null
+                            letGo(gatt)
                         }
                     }
                 } else {
-                    // Discovery that fails or ends after the cooldown leaves nothing to write.
+                    // Discovery that fails, ends after the cooldown or belongs to a replaced
+                    // client leaves nothing to write.
                     letGo(gatt)
                 }
             }
@@ -315,25 +325,31 @@
             isWritePending = true
 
             if(bluetoothEnabled) {
-                val stripType = elkStrip.type
                 val device = elkStrip.device
-
-                // Must run before connecting so onServicesDiscovered looks up this strip type's
-                // UUIDs.
-                setRequiredUUIDs(stripType)
-                commandData = commandBytes
+                val openGatt = elkGatt.get()
+
+                // A client left from an earlier command is of use only to the strip it was opened
+                // for. For any other strip it has to go, and it has to go before pendingCommand
+                // is replaced, because onServicesDiscovered relies on that order.
+                if(openGatt != null && pendingCommand?.device != device) {
+                    letGo(openGatt)
+                }
+
+                // Must be stored before connecting so onServicesDiscovered finds this strip's
+                // UUIDs and bytes.
+                pendingCommand = createCommand(elkStrip, commandBytes)
 
                 try {
                     // Any running scan and its pending timer are stopped before connecting.
                     stopScan()
 
-                    // When a client from an earlier command still exists, no new connection is
-                    // made, and the stored bytes are written only if that client reports
-                    // discovered services while the flag is set.
-                    if(elkGatt == null) {
+                    // A client that still exists here belongs to this same strip, so no new
+                    // connection is made, and the stored command is written only if that client
+                    // reports discovered services while the flag is set.
+                    if(elkGatt.get() == null) {
                         // autoConnect is false, so this is a direct connection attempt to the
                         // device.
-                        elkGatt = device.connectGatt(context, false, gattCallback)
+                        elkGatt.set(device.connectGatt(context, false, gattCallback))
                     }
                 } catch (securityException: SecurityException) {
                     showSnackbar(R.string.permission_exception_bluetooth_location)
@@ -379,15 +395,17 @@
     }
 
     /**
-     * Disconnects and closes a client that has nothing to write, and clears it, so the next
-     * command connects anew.
+     * Disconnects and closes a client that has nothing more to write. elkGatt is cleared first, so
+     * the next command connects anew even when the disconnect throws, and only if it still holds
+     * this client, so a client opened since then for another strip is kept.
      */
     private fun letGo(gatt: BluetoothGatt) {
+        elkGatt.compareAndSet(gatt, null)
+
         try {
             gatt.disconnect()
 
             gatt.close()
-            elkGatt = null
         } catch (securityException: SecurityException) {
             showSnackbar(R.string.permission_exception_bluetooth_location)
         } catch (exception: Exception) {
@@ -395,20 +413,23 @@
         }
     }
 
-    private fun setRequiredUUIDs(type: ElkStrip.Type) {
+    /**
+     * Ties the bytes to the strip's device and to the UUID pair that matches the strip's type.
+     */
+    private fun createCommand(elkStrip: ElkStrip, commandBytes: ByteArray): StripCommand {
         // DOB and DOM share the ELK service pair, while DMX uses its own; the when covers every
         // Type value.
-        when(type) {
-            ElkStrip.Type.DMX -> {
-                serviceUUID = UUID.fromString(Constants.DMX_STRIP_SERVICE)
-                characteristicUUID = UUID.fromString(Constants.DMX_STRIP_CHARACTERISTIC)
-            }
+        return when(elkStrip.type) {
+            ElkStrip.Type.DMX -> StripCommand(elkStrip.device,
+                                              UUID.fromString(Constants.DMX_STRIP_SERVICE),
+                                              UUID.fromString(Constants.DMX_STRIP_CHARACTERISTIC),
+                                              commandBytes)
 
             ElkStrip.Type.DOB,
-            ElkStrip.Type.DOM -> {
-                serviceUUID = UUID.fromString(Constants.ELK_STRIP_SERVICE)
-                characteristicUUID = UUID.fromString(Constants.ELK_STRIP_CHARACTERISTIC)
-            }
+            ElkStrip.Type.DOM -> StripCommand(elkStrip.device,
+                                              UUID.fromString(Constants.ELK_STRIP_SERVICE),
+                                              UUID.fromString(Constants.ELK_STRIP_CHARACTERISTIC),
+                                              commandBytes)
         }
     }
 
